A payment's amount is only ever handled as raw text. Anything that needs the number has to parse the string itself and match it against the currency code by hand. That covers checking that an amount is above zero, sending a minor-unit value such as cents, or showing "$12.50" rather than "12.5". Each caller would get commas, spaces and decimal places slightly differently.

The payment item should answer these questions itself and accept a numeric amount normalised to its currency. What is stored, serialised to JSON and parcelled must stay exactly as it is today.

Today the payment keeps seven text fields, and the amount is one of them. The comment on mAmount says it outright: the amount stays text and nothing here parses it as a number. The class header explains why the text form matters. The seven texts travel as one array in KEYS order through the JSON constructor, toJson, getTexts, setTexts and the parcel code, and setTexts writes aTexts[2] straight into mAmount. So the object is a faithful carrier of whatever string the server or the edit screen produced, and it has no opinion on what that string means.

That is fine for round-tripping, but a payment item is about money. The edit screen probably validates the amount before it calls setAmount, and the list and detail screens would want to show it with a symbol. Anything that eventually charges would want an integer count of minor units. Each of those places has to repeat the same three steps. It trims and parses the text, it resolves mCurrencyCode to a currency, and it reconciles the number of decimals with that currency. The edit activity already sets the currency code to "USD" as a literal, which shows the currency is known at the point where the amount is entered. The payment itself never combines the two.

I want the arithmetic to live where both fields live. I considered turning mAmount into a BigDecimal field and converting at the JSON and parcel boundaries. I reject that because the header makes the text array the single order for the server format and the parcel format. Changing the stored type would mean either a different parcel layout or a lossy round trip. For example, "12.5" from the server would come back as whatever BigDecimal prints, and an unparseable string the server sent would be lost entirely. Keeping mAmount as the stored truth and adding accessors that parse on demand leaves getTexts, setTexts, toJson and the parcel code untouched, so the server and saved parcels see byte-for-byte what they see now.

Parsing goes through a private static parseAmount next to setTexts. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. That constructor is strict in a useful way. It takes "12.50", "-3", "+5", ".5" and exponent forms like "1E+2". It refuses "1,000" and "12,50", so a comma used as a grouping mark or as a decimal separator gives null rather than a silently wrong number. I prefer null over a locale-aware NumberFormat parse, because NumberFormat.parse stops at the first character it cannot use and would read "12,50" under an English locale as 1250 or as 12, depending on how far it gets.

getAmountValue simply returns parseAmount(mAmount). hasPositiveAmount builds on it and is true only when the value parses and its signum is above zero, which is the check an edit screen or a pay button needs. "0", "0.00", "-1", "" and "abc" all give false.

Resolving the currency is the second piece. getCurrency trims mCurrencyCode, upper-cases it with Locale.US so "usd" works regardless of the device locale, and returns null for an empty code. It calls Currency.getInstance and catches the IllegalArgumentException it throws for an unknown code. mCurrencyCode can be null in practice, because setCurrencyCode accepts whatever is passed and the parcel creator assigns whatever createStringArray yields. So the null check here belongs to the feature rather than being a general guard.

setAmountValue is the write side. A null value clears the amount to "", the same empty text a fresh instance starts with. Otherwise, when the currency is known and getDefaultFractionDigits is not negative, the value is scaled to that many decimals with AMOUNT_ROUNDING, which is HALF_UP. It is then stored with toPlainString so no exponent ever reaches the server. Pseudo-currencies report -1 fraction digits, and for them the value is stored unscaled. This means a caller should set the currency code before setting a numeric amount, and the javadoc says the scaling depends on the currency code. The existing setAmount stays exactly as it is, so the edit activity's call with its own string keeps storing that string verbatim.

getAmountInMinorUnits returns a Long rather than a long so that "not representable" has a value. It returns null when the amount does not parse, when the currency is unknown, or when the currency has no minor unit. It also returns null when moving the decimal point by the fraction digits leaves a fractional part or overflows a long. longValueExact throws ArithmeticException in both of the last two cases, and the method catches it. Rounding here would be the wrong call. An amount of "12.345" in USD is ambiguous money, and the caller should find that out instead of receiving 1235 or 1234.

formatAmount takes a Locale because the payment should not reach for the default locale on its own. If the amount does not parse, it returns the stored text unchanged, so a display never shows something emptier than today's raw string. If the amount parses but the currency is unknown, it returns the plain digits, followed by a space and the trimmed code when there is one. If both are known, it uses NumberFormat.getCurrencyInstance with setCurrency and formats the BigDecimal itself. DecimalFormat handles BigDecimal without going through double, so no binary rounding creeps in.

Two worked examples show the difference. Take a payment with amount "12.5" and currency code "usd". Today getAmount gives "12.5", and that is all the class offers. After the change, getAmountValue gives 12.5, hasPositiveAmount gives true, and getCurrency resolves to USD despite the lower case. getAmountInMinorUnits gives 1250, and formatAmount(Locale.US) gives "$12.50". Calling setAmountValue with 12.5 on that payment stores "12.50", and toJson then writes "12.50" under "amount", exactly as if setAmount("12.50") had been called. The second example has amount "12,50" and currency code "EUR". getAmount still gives "12,50", getAmountValue and getAmountInMinorUnits give null, hasPositiveAmount gives false, and formatAmount returns "12,50" untouched.

The rest of the change is supporting. The imports cover BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library. AMOUNT_ROUNDING sits next to KEYS so the rounding policy has one name. The comment on mAmount is no longer true as written, so it now says the text is what is stored and sent while the numeric accessors parse it on each call. The class header gains a sentence saying that, among the numeric accessors, only setAmountValue rewrites the stored text. Nothing a caller does today changes meaning: getAmount, setAmount, setCurrencyCode, toJson and the parcel code behave as before.

Several edge cases need a deliberate answer. Surrounding spaces are ignored on read, but the stored text is not rewritten by reading. A JPY amount of 12.5 becomes "13" on setAmountValue because JPY has zero fraction digits and HALF_UP rounds up. An amount like "1E+2" parses to 100, and in USD gives 10000 minor units, while setAmountValue would store it as "100.00". A negative amount parses and converts to negative minor units, and only hasPositiveAmount rejects it, since a refund-style item might be legitimate elsewhere.

A test should pin down several things. getAmountValue should return null for "", "  ", "abc", "1,000" and "12,50", and exact values for "12.50" and " 7 ". getCurrency should resolve mixed-case codes and return null for "", null and an unknown code. setAmountValue should produce "12.50" for USD, "13" for JPY and "" for null, and should leave toJson writing that text under "amount". getAmountInMinorUnits should return 1250 for "12.5" in USD and null for "12.345" in USD or for an unknown currency. formatAmount should return the stored text for an unparseable amount. A parcel round trip should still restore the amount text exactly as stored.

@@ -2,7 +2,9 @@
  * Holds one payment item, read from server JSON, written back with toJson and passed between
  * screens as a Parcelable. The seven text fields travel as one array whose positions follow KEYS,
  * so the JSON constructor, toJson, getTexts, setTexts and the parcel code all depend on that
- * single order. The api id and type move separately as ints.
+ * single order. The api id and type move separately as ints. The amount is kept as the text it
+ * arrived as; the numeric accessors parse that text on demand, and only setAmountValue rewrites it,
+ * so what is stored, sent and parcelled is always the text in mAmount.
  */
 package com.renterio.telnames.model;
 
@@ -11,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A payment item of the domain: what is paid for, how much, in which currency, to which merchant.
@@ -23,12 +31,18 @@
 	private static final String[] KEYS = { "productName", "description", "amount", "currencyCode", "merchant",
 			"termsConditions", "imageUrl" };
 
+	/**
+	 * Used when an amount has more decimals than its currency's minor unit allows.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	private int mApiId;
 	private int mType;
 	private String mProductName = "";
 	private String mDescription = "";
 	/**
-	 * The amount stays text; nothing here parses it as a number.
+	 * The amount stays text as stored and sent; getAmountValue and the other numeric accessors
+	 * parse it on each call and leave it untouched.
 	 */
 	private String mAmount = "";
 	private String mCurrencyCode = "";
@@ -82,6 +96,26 @@
 		mImageUrl = aTexts[6];
 	}
 
+	/**
+	 * Reads a plain decimal number such as "12.50", "-3" or "1E+2", ignoring surrounding spaces.
+	 * Returns null for null, empty text or anything else, including grouping or a comma as
+	 * decimal separator, so "1,000" and "12,50" give null rather than a wrong value.
+	 */
+	private static BigDecimal parseAmount(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getApiId() {
 		return mApiId;
 	}
@@ -122,12 +156,104 @@
 		mAmount = aAmount;
 	}
 
+	/**
+	 * The amount as a number, or null when the stored text is empty or not a plain decimal number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(mAmount);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent. When the currency code names a currency
+	 * with a minor unit, the value is first scaled to that many decimals, rounding half up, so
+	 * 12.5 in "USD" is stored as "12.50"; set the currency code first. A null value clears the
+	 * amount to "".
+	 */
+	public void setAmountValue(BigDecimal aAmount) {
+		if (aAmount == null) {
+			mAmount = "";
+			return;
+		}
+		BigDecimal value = aAmount;
+		Currency currency = getCurrency();
+		if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+			value = value.setScale(currency.getDefaultFractionDigits(), AMOUNT_ROUNDING);
+		}
+		mAmount = value.toPlainString();
+	}
+
+	/**
+	 * True when the amount parses and is greater than zero.
+	 */
+	public boolean hasPositiveAmount() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * The amount in the currency's minor unit, such as cents for "USD", or null when the amount
+	 * does not parse, the currency is unknown or has no minor unit, or the amount has more
+	 * decimals than the minor unit allows or does not fit in a long.
+	 */
+	public Long getAmountInMinorUnits() {
+		BigDecimal value = getAmountValue();
+		Currency currency = getCurrency();
+		if (value == null || currency == null || currency.getDefaultFractionDigits() < 0) {
+			return null;
+		}
+		try {
+			return value.movePointRight(currency.getDefaultFractionDigits()).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getCurrencyCode() {
 		return mCurrencyCode;
 	}
 
 	public void setCurrencyCode(String aCurrencyCode) {
 		mCurrencyCode = aCurrencyCode;
+	}
+
+	/**
+	 * The currency named by the currency code, ignoring case and surrounding spaces, or null when
+	 * the code is null, empty or not a known ISO 4217 code.
+	 */
+	public Currency getCurrency() {
+		if (mCurrencyCode == null) {
+			return null;
+		}
+		String code = mCurrencyCode.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The amount for display in the given locale, with the currency symbol when the currency is
+	 * known, for example "$12.50" for "12.5" in "USD" under Locale.US. An amount that does not
+	 * parse is returned as stored; a parsed amount with an unknown currency is given in plain
+	 * digits followed by the currency code, if any.
+	 */
+	public String formatAmount(Locale aLocale) {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return mAmount;
+		}
+		Currency currency = getCurrency();
+		if (currency == null) {
+			String code = mCurrencyCode == null ? "" : mCurrencyCode.trim();
+			return code.length() == 0 ? value.toPlainString() : value.toPlainString() + " " + code;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(aLocale);
+		format.setCurrency(currency);
+		return format.format(value);
 	}
 
 	public String getMerchant() {
